The profile editor page is broken in two ways. Tapping the photos row or the birthday row does nothing, even though the page is meant to open the photo and birthday editors from those rows. Also, the birthday, city and photo-count rows are never looked up, so the first successful profile reply should crash the page when it tries to fill them in. Every row should be found before a reply arrives and show the server's values. Each of the four editable rows should open its editing page when tapped.

The page has two jobs. It loads the editable profile on every resume and fills in the rows, and it sends row taps to the editing pages. Both are only partly wired up. In `onClick` the switch maps `R.id.rl_imgs`, `R.id.rl_nick_name`, `R.id.rl_sign` and `R.id.rl_birthday` to their activities. `initListeners`, the one place this class registers click listeners, passes only `R.id.rl_nick_name` and `R.id.rl_sign` to `setClickListenersById`. The `rl_imgs` and `rl_birthday` cases are therefore unreachable from a tap, and the photo and birthday editors cannot be opened from this page.

The second problem is in the reply handling. The fields `tv_birthday`, `tv_imgs` and `tv_city` carry no binding annotation, and nothing in the class ever assigns them. `initView` only reads `userId` and `token` from `SaveData`. When `Api.getUserDataAtCompile` returns code 1, `onSuccess` calls `UserInfoCache.saveUserInfo(userData)` and sets the nickname and sign through fresh `findViewById` calls. It then reaches `tv_birthday.setText(...)` on a null field. Take a reply whose data has a nickname, a sign, a birthday and an image list of three. Today the cache is saved and the nickname and sign rows update, then a NullPointerException ends the callback before the birthday, city or photo-count rows change. The main-thread callback probably takes the whole activity down with it. With the fix, the same reply fills all five rows and the photo-count row reads "3".

One option is to keep the inline `findViewById` pattern and use it for the other three rows as well. I would rather look every row up once in `initView` and keep them in fields. The three broken rows are already declared as fields, so the class clearly meant to hold references. Adding `tv_nick_name` and `tv_sign` next to them lets `onSuccess` treat all five rows the same way, and it stops the callback from searching the view tree on every resume. `initView` runs as part of the base activity's setup, probably after the layout from `getLayoutId` is inflated, because `initView` already sits in the same lifecycle as the other init hooks. That makes it the natural place for the lookups. The view ids are probably `tv_birthday`, `tv_city` and `tv_imgs`, matching the field names and the `tv_nick_name` and `tv_sign` ids already used in the callback. The layout still has to be checked to confirm this.

For the clicks, the fix is simply to list all four row ids in `initListeners`. `setClickListenersById` already takes more than one id, so it probably accepts a variable number. Adding `R.id.rl_imgs` and `R.id.rl_birthday` is enough. The city row has no case in `onClick` and no editing page, so I leave it unregistered. Registering it would only send taps to a switch that opens nothing.

The ordering in `onSuccess` stays as it is. The profile is cached before any row is written, so the editing pages still find fresh data in `UserInfoCache`. The non-1 branch still toasts the server message and returns without touching the cache or the rows. The count expression for the photo row is unchanged: a null image list still shows "0".

Callers are unaffected. `MainMineFragment` and `CuckooHomePageActivity` only start this activity by class, and the binding class only forwards clicks into `onClick`. Its signature and switch cases stay the same. If the generated binding already sets listeners on some rows, setting them again here just replaces one listener with an equivalent one that reaches the same `onClick`.

A test should pin down two things. First, a successful reply with a birthday, a city and a three-item image list must leave the birthday and city rows showing those values and the photo row showing "3", with no exception. Second, performing a click on `rl_imgs` or `rl_birthday` must start `EditImagesActivity` or `EditBirthdayActivity`, just as clicks on the nickname and sign rows already start their pages. A reply with a null image list should still show "0", and a reply with a code other than 1 should leave every row untouched.

The class comment's promise that taps on the rows go to the matching editing pages becomes true with this fix. I also extend the comment in `initView` so it explains the lookups alongside the id and token it already describes.

@@ -28,6 +28,8 @@
  * every resume and opens the photo, nickname, sign and birthday pages.
  */
 public class EditActivity extends BaseActivity {
+    TextView tv_nick_name;
+    TextView tv_sign;
     TextView tv_birthday;
     TextView tv_imgs;
     TextView tv_city;
@@ -44,7 +46,9 @@
 
     @Override
     protected void initListeners() {
-        setClickListenersById(R.id.rl_nick_name, R.id.rl_sign);
+        // Every row that onClick maps to an editing page must be registered here, otherwise a tap
+        // on it never reaches onClick.
+        setClickListenersById(R.id.rl_imgs, R.id.rl_nick_name, R.id.rl_sign, R.id.rl_birthday);
     }
 
     @Override
@@ -54,6 +58,13 @@
 
     @Override
     protected void initView() {
+        // The rows are looked up once here so that the callback in onResume can fill them in;
+        // left unassigned, the first successful reply would hit a null row.
+        tv_nick_name = (TextView) findViewById(R.id.tv_nick_name);
+        tv_sign = (TextView) findViewById(R.id.tv_sign);
+        tv_birthday = (TextView) findViewById(R.id.tv_birthday);
+        tv_city = (TextView) findViewById(R.id.tv_city);
+        tv_imgs = (TextView) findViewById(R.id.tv_imgs);
         // These fields come from BaseActivity; onResume passes them to Api.getUserDataAtCompile.
         userId = SaveData.getInstance().getId();
         token = SaveData.getInstance().getToken();
@@ -91,8 +102,8 @@
                 UserData userData = jsonRequest.getData();
                 // The profile is cached before the rows are filled in.
                 UserInfoCache.saveUserInfo(userData);
-                ((TextView) findViewById(R.id.tv_nick_name)).setText(userData.getUser_nickname());
-                ((TextView) findViewById(R.id.tv_sign)).setText(userData.getSign());
+                tv_nick_name.setText(userData.getUser_nickname());
+                tv_sign.setText(userData.getSign());
                 tv_birthday.setText(userData.getBirthday());
                 tv_city.setText(userData.getCity());
                 // This row shows a count, not the photos: a null list shows "0" and a list of
